The update-check tests cover only one path for each prompt. The optional offer is tried only by a signed-in member, and the forced update only by a guest. Nobody checks that the offer can be dismissed and that dismissing it keeps the app open. Only the blocking case confirms that the button sends a view intent. A minimum just one minor step above the installed 1.0 is never tried either. Please extend the tests so both prompts are checked for members and guests, dismissal is covered, and both buttons are held to the same download expectations.

The file tests two prompts that MainActivity shows. Before launch, serverVersions writes the "min" and "latest" records into the server's data. Each record gets a release note built from its three numbers, so "نسخه 1.1.0" comes from 1, 1, 0. newerLatestVersionOffersItsDownloadLink signs in a member, sets min 1.0.0 and latest 1.1.0, and checks three things: the message, that the positive button starts an activity whose data string is LINK, and that the screen is not finishing. versionBelowTheMinimumBlocksUseUntilUpdated signs in a guest, sets both records to 2.0.0, and checks that the dialog cannot be cancelled. It then clicks the positive button and checks that the started intent is ACTION_VIEW with LINK as its data and that the screen is finishing.

The gaps follow from that pairing. Each prompt is tried with one kind of sign-in, so a check that differs between guests and members would go unnoticed. The header comment describes the offer as something that leaves the app running, and sets it against a dialog that "cannot be cancelled". Yet no test asserts that the offer can be cancelled, and no test dismisses it. The two positive-button checks also differ. The offer test checks only getDataString, so a button that started some other action with the same URI would pass. The block test also checks getAction. Lastly, the minimum is only ever 1.0.0, which passes, or 2.0.0, which blocks. A minor-version minimum such as 1.1.0 never runs against the installed 1.0, so a minimum check that looked only at the major number would still pass every test.

I want both positive buttons held to the same checks, so I am adding one private instance helper, followDownload(Dialog). It clicks BUTTON_POSITIVE on the AlertDialog, waits through waitForStartedActivity, and asserts both Intent.ACTION_VIEW and LINK. I make it an instance method rather than static because waitForStartedActivity is already called from instance test methods, and I would rather not assume it is static. The block test switches to it and keeps every assertion it has now, since the helper makes the same two checks on the same intent. The offer test gains the action check through it. That tightens the offer test and loosens nothing.

I could copy the three lines into each new test instead. That would let the two prompts drift apart again, which is how the current uneven checks came about. A shared helper is the smallest way to keep one expectation for "sends the user to the download".

In the existing offer test I also assert shadowOf(offer).isCancelable() is true. The header already implies this, and the blocking test pins down the opposite for the other dialog, so the pair now checks cancelability from both sides. The values it runs with stay as they are: min 1.0.0, latest 1.1.0, expected message "نسخه 1.1.0".

The first new test dismisses the offer. It uses the same member sign-in and the same 1.0.0 and 1.1.0 records, waits for the question, and calls offer.cancel(), which is what a back press does to a cancelable dialog. Then it asserts that the dialog is no longer showing and that main.isFinishing() is false. I thought about also asserting that no activity was started. But I do not know what else launch or the sign-in helpers may start, so that check could break for reasons unrelated to the update flow. I leave it out.

The second new test is a guest offer, with min 1.0.0 and latest 1.2.0. I pick 1.2.0 instead of reusing 1.1.0 so that the message assertion, "نسخه 1.2.0", shows the note really comes from the latest record written in this test. It then goes through followDownload and asserts the screen is not finishing, as the member offer test does.

The third new test blocks a member, using min 1.1.0 and latest 1.1.0. Under the tests as they stand, min 1.1.0 is never tried. With this test, installed 1.0 against min 1.1.0 must give a dialog that cannot be cancelled, and its button must lead to followDownload and a finishing screen. I do not assert the blocking dialog's message, because nothing in the file says whether the block shows the min or the latest record's note. Setting both records to the same version keeps that question out of the test anyway.

All the new tests rely only on what the file already uses: serverVersions, the sign-in helpers with MEMBER, MEMBER_PASSWORD and GUEST_MOBILE, launch, MainActivity.createIntent, waitForQuestion, and shadowOf. No new imports are needed. Dialog.cancel and isShowing are plain Android calls, and Intent is already imported.

I also update the header comment. It should say that dismissing the offer leaves the app running and that both prompts are checked for members and guests, so it keeps describing what the class covers. The existing test names and the helpers serverVersions, version and waitForQuestion keep their signatures.

@@ -4,7 +4,8 @@
  * release note is the text the dialog shows, so the message assertion tells which record was used.
  * A latest version above the installed one gives an offer whose button opens the download link and
  * leaves the app running. A minimum above it gives a dialog that cannot be cancelled, and its
- * button also finishes the screen.
+ * button also finishes the screen. Dismissing the offer also leaves the app running, and both
+ * prompts are checked for members and guests alike.
  */
 package ir.renridex.saba.saheb.update;
 
@@ -42,9 +43,34 @@
         Dialog offer = waitForQuestion();
         // This is the release note written for the latest record, 1.1.0.
         assertEquals("نسخه 1.1.0", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LINK, waitForStartedActivity().getDataString());
+        // Unlike the block, the offer may be dismissed.
+        assertTrue(shadowOf(offer).isCancelable());
+        followDownload(offer);
         // Taking the offer leaves the app running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheOfferLeavesTheAppRunning() throws Exception {
+        serverVersions(1, 0, 0, 1, 1, 0);
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        MainActivity main = launch(MainActivity.createIntent(app()));
+        Dialog offer = waitForQuestion();
+        // Back closes the offer, and the old version may go on being used.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void guestsAreOfferedTheNewerVersionToo() throws Exception {
+        // Latest 1.2.0 differs from the other tests, so the message shows this record was read.
+        serverVersions(1, 0, 0, 1, 2, 0);
+        signInGuest(GUEST_MOBILE);
+        MainActivity main = launch(MainActivity.createIntent(app()));
+        Dialog offer = waitForQuestion();
+        assertEquals("نسخه 1.2.0", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        followDownload(offer);
         assertFalse(main.isFinishing());
     }
 
@@ -57,12 +83,21 @@
         Dialog block = waitForQuestion();
         // The dialog cannot be cancelled, so back or a tap outside cannot skip the update.
         assertFalse(shadowOf(block).isCancelable());
-        ((AlertDialog) block).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download = waitForStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(LINK, download.getDataString());
+        followDownload(block);
         // The screen finishes after sending the user to the download, so the old version cannot go
         // on being used.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void membersBelowTheMinimumAreBlockedToo() throws Exception {
+        // A minimum of 1.1.0 is only a minor step above the installed 1.0, yet still blocks use.
+        serverVersions(1, 1, 0, 1, 1, 0);
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        MainActivity main = launch(MainActivity.createIntent(app()));
+        Dialog block = waitForQuestion();
+        assertFalse(shadowOf(block).isCancelable());
+        followDownload(block);
         assertTrue(main.isFinishing());
     }
 
@@ -89,4 +124,12 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    private void followDownload(Dialog dialog) {
+        // Both prompts send the user to the same download: a view of the link, nothing else.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(LINK, download.getDataString());
+    }
 }
